In shuffle mode, "previous" does not go back to the track that was just playing. Both directions draw from the same pool of unpicked indices, so pressing previous right after next gives another random track. The track you were listening to is lost. A listener expects previous to retrace what was actually played, and next after that to replay the same tracks forward before new random picks begin. Going back past the start of the session may still pick randomly. Loading a new list or switching into shuffle mode should start a fresh history.

Today mode 1 is handled the same way in four places: checkNext, checkNext2, checkPrevious and checkPrevious2. When the list has more than one item, each takes the head of shuffleOrder, removes it, and calls reshuffle once the pool is empty. The comment at the top of checkPrevious says so outright: both directions share the same pool, so previous in mode 1 also yields a random unpicked index. Nothing records which indices were played or in what order. A previous press therefore cannot find the track that came before, and prev has no way to do better than checkPrevious offers.

To make this concrete, take a five-item list loaded with setLocalMusic at index 2, where reshuffle happens to give the pool [4, 0, 3, 1, 2]. Two next presses play 4 and then 0, leaving the pool [3, 1, 2]. A previous press now plays 3, a track never heard before, instead of 4. A second previous press plays 1. The listener has no way straight back to 4 short of picking it from the list.

What I want is a small play history kept only for shuffle mode. It is a list of indices in the order they were played, plus a cursor pointing at the current one. Previous moves the cursor back. Next moves it forward while there are entries ahead of it. Only when the cursor is at the newest entry does next draw a fresh index from shuffleOrder and append it. The pool keeps its current job of making sure each index comes up once per round of new picks. Replaying through the history does not touch the pool, so going back and forth never uses up unplayed tracks.

The other approach the code suggests is to push indices back into shuffleOrder on previous, treating the pool as a stack. That mixes two ideas: "not yet picked" and "recently played". It would also make checkHasNext-style reasoning about the pool harder. A separate history with a cursor is what every shuffle player does, and it leaves reshuffle and the pool exactly as they are.

The history has to agree with where playback actually is. curPosition can change through setmCurPosition, setPositionAndPlay, or a caller passing its own position into the check methods. So each step first syncs. If the entry under the cursor is not the position passed in, the entries after the cursor are dropped and the position is appended as the newest entry. This works like a browser history after navigating somewhere new. It also seeds the history on the very first shuffle step: with an empty history and cursor -1, the current track becomes entry 0, which is exactly what lets the first previous press return to it.

Going back past the oldest entry needs a rule. I keep today's behaviour there: draw a random unpicked index from the pool, insert it at the front of the history, and leave the cursor at 0. Previous at the start of a session still does something useful. A later next then walks forward through that inserted track to the ones already heard.

With the same example, the new behaviour runs like this. The first next syncs position 2 into the history, draws 4 and appends it, and the second next draws 0: history [2, 4, 0], cursor 2, pool [3, 1, 2]. Previous plays 4 (cursor 1). Previous again plays 2 (cursor 0). A third previous draws 3 from the pool, giving history [3, 2, 4, 0] with cursor 0 and pool [1, 2]. From there, next plays 2, 4 and 0 again in that order. Only then does it draw 1.

Resetting matters because the history stores indices, and indices mean different tracks once the list changes. setLocalMusic and both setMusicInfo overloads replace playList and already call reshuffle, so I clear the history alongside that. In setLocalMusic the clear goes before reshuffle, so it still happens when reshuffle throws on a null list inside the try. I cannot clear in reshuffle itself, because the check methods call it when the pool runs dry mid-session, and that must not forget what was played. setPlayType clears the history only on an actual change into mode 1. PlayListPopupWindow calls setPlayType(1), probably from a mode toggle, and a repeated call while already shuffling should not throw the history away. The reshuffle in setPlayType stays under its existing condition. setPositionAndPlay needs no change: the chosen track differs from the history entry, so the next shuffle step appends it through the sync.

As a defensive measure, each step also checks that no history entry is at or beyond the size of the list passed in. If one is, the history is dropped before it is used. The check methods are public and take the list as a parameter, so an index that is stale for some other list must not reach list.get. The history is also capped, so a long session does not grow it without bound. Appending at the end trims the oldest entries and moves the cursor down with them. Inserting at the front trims the newest entries instead, so the entry just inserted at index 0 is never the one discarded.

Several things stay as they are. The one-item case still keeps position. Modes 0, 2, 3 and 4 are untouched, as are the mode-4 toasts and endToastCount in the "2" variants. The Log.d in the previous methods stays. The pool logic itself stays: drawing from it is the same take-head-and-remove, with reshuffle when it empties, and it still does not refill before the first draw. So an empty pool fails the same way it does today. The pool can still hand back the current track, as it always could. That is existing behaviour and outside this task. next, prev, play and the service calls need nothing, because they only read curPosition after the check methods return.

I move the shared mode-1 logic into private helpers next to reshuffle, so the four check methods call the same code. One helper gives the next shuffle index, one the previous, and one draws from the pool. This also removes the four copies of the pool-draw code. The comment at the top of checkPrevious is now false and has to be rewritten. The new fields get a comment explaining how the cursor relates to shuffleOrder.

A test should pin down the following. In mode 1 with a list of several items, next followed by previous returns to the starting index. A run of previous presses retraces the next presses in reverse. Next after going back replays the same indices before any fresh draw, and the pool size shrinks only on fresh draws. Previous at the oldest entry gives an index that next then walks forward from into the known history. setLocalMusic clears the history. setPlayType(1) clears it only when coming from another mode. Calling setmCurPosition between steps makes the next previous return to that chosen position's predecessor, not to a stale entry.

@@ -59,6 +59,14 @@
      */
     private List shuffleOrder = new ArrayList();
     /**
+     * Indices played in mode 1, oldest first. shuffleHistoryCursor points at the current track in
+     * it, or is -1 while it is empty. Previous walks back through it, and next walks forward
+     * through it before new random picks are drawn from shuffleOrder.
+     */
+    private List shuffleHistory = new ArrayList();
+    private int shuffleHistoryCursor = -1;
+    private static final int MAX_SHUFFLE_HISTORY = 200;
+    /**
      * Tag passed as id to the four-argument setMusicInfo; it is replaced only while it is
      * non-null.
      */
@@ -112,6 +120,109 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+    }
+
+    /**
+     * 清空乱序播放历史
+     */
+    private void resetShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleHistoryCursor = -1;
+    }
+
+    private int shuffleHistoryAt(int index) {
+        return ((Integer) shuffleHistory.get(index)).intValue();
+    }
+
+    /**
+     * Drops the whole history when an entry no longer fits a list of the given size, so a stale
+     * index never reaches list.get.
+     */
+    private void dropStaleShuffleHistory(int size) {
+        for (int i = 0; i < shuffleHistory.size(); i++) {
+            if (shuffleHistoryAt(i) >= size) {
+                resetShuffleHistory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the entry under the cursor is the given position. A track chosen some other way
+     * drops the entries after the cursor and becomes the newest entry; an empty history is seeded
+     * with the position this way.
+     */
+    private void syncShuffleHistory(int position) {
+        if (shuffleHistoryCursor >= 0 && shuffleHistoryCursor < shuffleHistory.size()
+                && shuffleHistoryAt(shuffleHistoryCursor) == position) {
+            return;
+        }
+        while (shuffleHistory.size() > shuffleHistoryCursor + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        shuffleHistory.add(Integer.valueOf(position));
+        shuffleHistoryCursor = shuffleHistory.size() - 1;
+        trimShuffleHistoryFront();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_SHUFFLE_HISTORY, moving the cursor down with them.
+     */
+    private void trimShuffleHistoryFront() {
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+            shuffleHistoryCursor--;
+        }
+    }
+
+    /**
+     * Takes the head of the random pool and removes it, so each index comes up once per round;
+     * e.g. pool [2,0,1] yields 2 and leaves [0,1]. The pool is refilled once it empties.
+     */
+    private int drawShuffleIndex() {
+        int index = ((Integer) shuffleOrder.get(shuffleCursor)).intValue();
+        shuffleOrder.remove(shuffleCursor);
+        if (shuffleOrder.size() == 0) {
+            reshuffle();
+        }
+        return index;
+    }
+
+    /**
+     * 乱序模式下的下一首：先沿播放历史前进，历史走完后再从随机池中取新的索引
+     */
+    private int nextShuffleIndex(int position, int size) {
+        dropStaleShuffleHistory(size);
+        syncShuffleHistory(position);
+        if (shuffleHistoryCursor < shuffleHistory.size() - 1) {
+            shuffleHistoryCursor++;
+            return shuffleHistoryAt(shuffleHistoryCursor);
+        }
+        int index = drawShuffleIndex();
+        shuffleHistory.add(Integer.valueOf(index));
+        shuffleHistoryCursor = shuffleHistory.size() - 1;
+        trimShuffleHistoryFront();
+        return index;
+    }
+
+    /**
+     * 乱序模式下的上一首：沿播放历史后退，已到最早一首时从随机池中取一首插到历史最前面
+     */
+    private int previousShuffleIndex(int position, int size) {
+        dropStaleShuffleHistory(size);
+        syncShuffleHistory(position);
+        if (shuffleHistoryCursor > 0) {
+            shuffleHistoryCursor--;
+            return shuffleHistoryAt(shuffleHistoryCursor);
+        }
+        int index = drawShuffleIndex();
+        shuffleHistory.add(0, Integer.valueOf(index));
+        shuffleHistoryCursor = 0;
+        // The new entry sits at the front, so overflow is trimmed from the newest end.
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        return index;
     }
 
     /**
@@ -242,13 +353,9 @@
                 if (list.size() == 1)
                     curPosition = position;
                 else {
-                    // Takes the head of the random pool and removes it, so each index comes up
-                    // once per round; e.g. pool [2,0,1] yields 2 and leaves [0,1].
-                    curPosition = ((Integer) shuffleOrder.get(shuffleCursor)).intValue();
-                    shuffleOrder.remove(shuffleCursor);
-                    if (shuffleOrder.size() == 0) {
-                        reshuffle();
-                    }
+                    // Replays forward through the shuffle history first; only at its newest entry
+                    // is a fresh index drawn from the random pool.
+                    curPosition = nextShuffleIndex(position, list.size());
                 }
                 break;
             case 2:
@@ -301,11 +408,7 @@
                 if (list.size() == 1)
                     curPosition = position;
                 else {
-                    curPosition = ((Integer) shuffleOrder.get(shuffleCursor)).intValue();
-                    shuffleOrder.remove(shuffleCursor);
-                    if (shuffleOrder.size() == 0) {
-                        reshuffle();
-                    }
+                    curPosition = nextShuffleIndex(position, list.size());
                 }
                 break;
             case 2:
@@ -353,8 +456,9 @@
      * @param position 当前播放索引
      */
     public boolean checkPrevious(List list, int position) {
-        // Counterpart of checkNext for the previous track. Both directions share the same shuffle
-        // pool, so previous in mode 1 also yields a random unpicked index.
+        // Counterpart of checkNext for the previous track. In mode 1 it walks back through the
+        // shuffle history, so it returns to the track played before; only past the oldest entry
+        // does it draw a random unpicked index from the pool.
         boolean flag = true;
         if (list == null || list.size() == 0)
             return false;
@@ -373,11 +477,7 @@
                 if (list.size() == 1) {
                     curPosition = position;
                 } else {
-                    curPosition = ((Integer) shuffleOrder.get(shuffleCursor)).intValue();
-                    shuffleOrder.remove(shuffleCursor);
-                    if (shuffleOrder.size() == 0) {
-                        reshuffle();
-                    }
+                    curPosition = previousShuffleIndex(position, list.size());
                 }
                 Log.d("curPosition = " + curPosition, "curPosition = " + curPosition);
                 break;
@@ -422,11 +522,7 @@
                 if (list.size() == 1) {
                     curPosition = position;
                 } else {
-                    curPosition = ((Integer) shuffleOrder.get(shuffleCursor)).intValue();
-                    shuffleOrder.remove(shuffleCursor);
-                    if (shuffleOrder.size() == 0) {
-                        reshuffle();
-                    }
+                    curPosition = previousShuffleIndex(position, list.size());
                 }
                 Log.d("curPosition = " + curPosition, "curPosition = " + curPosition);
                 break;
@@ -860,6 +956,9 @@
                 curMusic = (MusicEntity) playList.get(position);
             }
             curPosition = position;
+            // A new list makes the old shuffle history meaningless; it is cleared before reshuffle
+            // so this happens even when reshuffle throws.
+            resetShuffleHistory();
             reshuffle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -876,6 +975,7 @@
             }
             netData = false;
             playList = list;
+            resetShuffleHistory();
             reshuffle();
         }
     }
@@ -903,6 +1003,7 @@
         }
         netData = false;
         playList = list;
+        resetShuffleHistory();
         reshuffle();
     }
 
@@ -929,7 +1030,13 @@
      *
      */
     public void setPlayType(int type) {
+        // Entering shuffle from another mode starts a fresh play history; setting mode 1 again
+        // while already shuffling keeps it.
+        boolean enteringShuffle = playType != 1 && type == 1;
         playType = type;
+        if (enteringShuffle) {
+            resetShuffleHistory();
+        }
         // A fresh shuffle pool is built only when switching to mode 1 with a local list loaded;
         // other modes keep the old pool.
         if ((netData) || (playList == null) || (playType != 1)) {
